A marker details configuration carries an isEmpty flag, but nothing outside the class can read it. The map code therefore cannot tell the blank placeholder from real marker content. The flag is also tri-state. A configuration built from a point of interest leaves it null, while a payload can send an explicit false. Two configurations that describe the same non-empty marker then compare unequal and hash differently, depending on where they came from.

Callers should be able to ask whether a configuration is empty. A missing flag should mean "not empty", and equality and hashing should follow that meaning.

Right now the class stores the Gson-mapped isEmpty key in a private Boolean field called empty. The field's own comment says no getter reads it. So the only way the flag shows up anywhere is through toString, equals and hashCode. The Factory's createEmpty builds a placeholder with a blank title and the flag set to true. The presenter passes that placeholder around and later hands configurations to showMarkerDetails. With no accessor, code that receives a configuration has no clean way to recognise the placeholder. It would have to compare the title to an empty string, and a real point of interest could in principle have that title too.

The second half of the problem is the null state. The defaulting constructor treats bit 0x20 of the mask as "empty was not given" and substitutes null. createFromPoi passes mask 32, so every configuration built from a point of interest has empty == null. Gson leaves a field null when the key is absent from the JSON, so server payloads without isEmpty also end up null. A payload that sends "isEmpty": false ends up with Boolean.FALSE. All three cases mean the same thing to the UI: this is a real marker, show it. Today equals compares the field with Intrinsics.areEqual, which treats null and false as different. hashCode adds 0 for a null flag and Boolean.FALSE.hashCode() for false.

Here is a concrete case. Take a poi whose name is "Central" and whose address is "Main St". createFromPoi yields the pin image url, title "Central", text "Main St", null details, null batteryInfo and a null flag. A configuration deserialized from JSON with the same image url, title and text plus "isEmpty": false differs only in the flag. Under the present lines, equals returns false. The last step of hashCode adds 0 for the first one and 1237 for the second. Under the new lines, both report isEmpty() as false, equals returns true, and both add 1237 at the last step. createEmpty still yields a configuration whose flag is true. isEmpty() returns true for it, and its hash adds 1231 at the end, as it does today, because Boolean.TRUE.hashCode() is 1231.

The accessor itself is the core of the fix. I want a primitive boolean so that callers never have to think about the third state. Boolean.TRUE.equals(this.empty) gives exactly the rule I want: only an explicit true counts as empty, and both null and false read as false. I name it isEmpty() so that it matches the JSON key and the toString label. From Kotlin it then reads as the isEmpty property, which is what the presenter would naturally write. It is final like the other getters. Gson maps fields, not methods, so adding a method changes nothing in how the class is read from or written to JSON.

I considered normalising the value at construction time instead, storing false whenever null is passed. That would not reach Gson-created instances, because Gson fills fields without running the constructor. It would also change what toString prints and what Gson writes back out for poi-built configurations. The serialized form may matter to whatever consumes it, so I leave the stored field exactly as it is. The normalisation lives in the reading side only.

For the same reason I leave createFromPoi passing mask 32 rather than an explicit false. Its result keeps its present field values and keeps printing "isEmpty=null". The only thing that changes for it is the behaviour callers can observe through the new getter, equals and hashCode. I update the comment in createFromPoi so it no longer reads as if null were a distinct state. The comment on the defaulting constructor gets a note that the defaulted null reads as not empty.

equals has to follow the new meaning, or the accessor and equality would disagree. Two instances where one.isEmpty() == other.isEmpty() but equals returns false would be a trap for anything that deduplicates markers. So I replace the areEqual on the raw field with a comparison of isEmpty() on both sides. The other five fields keep their Intrinsics.areEqual comparisons in the same order.

hashCode must stay consistent with equals, which today it would not be if only equals changed. null would hash as 0 and false as 1237, yet the two would be equal. I fold in Boolean.valueOf(isEmpty()).hashCode() instead of the raw field's hash. I use Boolean.valueOf rather than the static Boolean.hashCode(boolean) to avoid depending on a newer platform level. The first five fields keep the same multiplier-31 fold, so instances with a true flag or a false flag hash exactly as they do today. Only instances with a null flag get a different hash value. Hash values are not persisted anywhere I know of, so that shift is harmless. The comment above the fold says a null field adds 0. That is no longer true of the flag, so I reword it.

toString deliberately keeps printing the raw field. It is a debugging aid, and showing null versus false there is informative rather than harmful. Changing it would also alter text that someone may already grep logs for. The field comment currently claims no getter reads it, which becomes false, so I rewrite it. It should say that isEmpty() reads the field and treats null as false, while toString still prints the stored value under the JSON key name.

createEmpty's behaviour is unchanged. Its comment gains a sentence saying that the true flag is what makes isEmpty() report true for the placeholder. That way the connection between the factory and the accessor is stated in both places.

As for callers, the presenter, the component that loads the image and sets the labels, and the receipt mapping only use createEmpty, createFromPoi, getImageUrl, getTitle and getText. None of those signatures or results change, so every existing call still compiles and gets the same values. The service that returns a Single of this type is unaffected, because deserialization is untouched.

A test should pin down several things. isEmpty() is true for createEmpty() and false for createFromPoi(). It is false for an instance constructed with a null flag and for one constructed with Boolean.FALSE. Those last two instances must be equal and share a hash code. An instance with a true flag must differ from both. toString of the poi-built configuration must still end in "isEmpty=null)".

@@ -30,7 +30,9 @@
     private final BatteryInfo batteryInfo;
     /**
      * The Java field name differs from the JSON key isEmpty, and toString prints the JSON key
-     * name; no getter reads this field.
+     * name together with the stored value, which may be null. The field stays nullable because
+     * Gson leaves it null when the key is absent. isEmpty() reads it and treats null the same as
+     * false, and equals and hashCode follow isEmpty() rather than the raw value.
      */
     @SerializedName(value = "isEmpty")
     private final Boolean empty;
@@ -66,6 +68,15 @@
         return this.batteryInfo;
     }
 
+    /**
+     * Whether this configuration is the blank placeholder rather than real marker content. Only
+     * an explicit true counts as empty. A null flag, as left by createFromPoi or by JSON without
+     * the isEmpty key, reads as false, the same as an explicit false.
+     */
+    public final boolean isEmpty() {
+        return Boolean.TRUE.equals(this.empty);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,12 +85,14 @@
             return false;
         }
         MarkerDetailsConfiguration that = (MarkerDetailsConfiguration) other;
-        return Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.details, that.details) && Intrinsics.areEqual(this.batteryInfo, that.batteryInfo) && Intrinsics.areEqual(this.empty, that.empty);
+        // The flag is compared through isEmpty(), so a null flag and false are the same state.
+        return Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.details, that.details) && Intrinsics.areEqual(this.batteryInfo, that.batteryInfo) && isEmpty() == that.isEmpty();
     }
 
     public int hashCode() {
         String str = this.imageUrl;
-        // Folds all six fields with multiplier 31 in declaration order, and a null field adds 0.
+        // Folds all six fields with multiplier 31 in declaration order. A null field among the
+        // first five adds 0; the flag is folded in through isEmpty(), so it never adds 0.
         int result = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.title;
         int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -89,15 +102,16 @@
         int result4 = (result3 + (str4 != null ? str4.hashCode() : 0)) * 31;
         BatteryInfo batteryInfo2 = this.batteryInfo;
         int result5 = (result4 + (batteryInfo2 != null ? batteryInfo2.hashCode() : 0)) * 31;
-        Boolean bool = this.empty;
-        return result5 + (bool != null ? bool.hashCode() : 0);
+        // A null flag and false are equal under equals, so both must hash as false.
+        return result5 + Boolean.valueOf(isEmpty()).hashCode();
     }
 
     public String toString() {
         return "MarkerDetailsConfiguration(imageUrl=" + this.imageUrl + ", title=" + this.title + ", text=" + this.text + ", details=" + this.details + ", batteryInfo=" + this.batteryInfo + ", isEmpty=" + this.empty + ")";
     }
 
-    // Bit 0x20 of the mask means "empty" was not given and defaults to null
+    // Bit 0x20 of the mask means "empty" was not given and defaults to null, which isEmpty()
+    // reads as false
     public MarkerDetailsConfiguration(String str, String str2, String str3, String str4, BatteryInfo batteryInfo2, Boolean bool, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits of the mask other than 0x20 have no effect, so the remaining arguments pass through
         // unchanged, and the marker argument is not read.
@@ -114,15 +128,17 @@
 
         public final MarkerDetailsConfiguration createFromPoi(PointOfInterest poi) {
             Intrinsics.checkNotNullParameter(poi, "poi");
-            // Mask 32 sets bit 0x20, so empty becomes null rather than false, and details and
-            // batteryInfo are also null. A null name from the poi would make the constructor
-            // throw.
+            // Mask 32 sets bit 0x20, so the stored flag is null rather than false, and details
+            // and batteryInfo are also null. isEmpty() still reports false, and the result equals
+            // one built with an explicit false flag. A null name from the poi would make the
+            // constructor throw.
             return new MarkerDetailsConfiguration("https://cdn.example/pin/pin_station.png", poi.getName(), poi.getAddress(), null, null, null, 32, null);
         }
 
         public final MarkerDetailsConfiguration createEmpty() {
             // Calls the plain constructor with an empty title, which passes the null check, and
-            // with isEmpty set to true.
+            // with isEmpty set to true. That explicit true is what makes isEmpty() report true
+            // for this placeholder.
             return new MarkerDetailsConfiguration(null, "", null, null, null, true);
         }
     }
